The options menu handler in the look-and-feel screen repeats itself. The background colour and icon font colour entries each carry their own copy of the whole colour picker flow. The two copies differ only in the starting colour and the per-screen preference name they save under. Every dialog entry also repeats the same analytics opt-out check before logging its event. I want each of these behaviours written once, so the two colour entries cannot drift apart. Every menu entry must behave exactly as today: same events, same saved names, same refreshes and same return values.

The menu handler is a long if/else chain over item ids, and most of its length is copy-paste. Six dialog branches (background colour, skin, font colour, font size, icon scale and speed font colour) open with the same three-line check. It reads `prefs.getBoolean("flurry_analytics_enable", true)` and, when that is true, calls `FlurryAgent.logEvent` on a string resource. Only the resource id changes between branches: `bg_color_click`, `skin_click`, `font_color_click`, `font_size_click`, `scale_click` and `interface_color_click`.

The two colour branches copy a much larger block. Each reads a starting colour from `mPrefs` and builds a `DialogInterface.OnClickListener`. On click, that listener computes a preference name with `PreferencesStorage.getName(format, mCurrentScreenId)`, casts the dialog to `CarHomeColorPickerDialog`, saves its colour with `PreferencesStorage.saveColor` and calls `refreshSkinPreview`. Each branch then constructs the picker, turns on the alpha slider and shows it.

The background branch uses `mPrefs.getBackgroundColor()` and the format "bg-color-%d". The font colour branch uses `mPrefs.getFontColor()` and "font-color-%d". Nothing else differs, apart from indentation that has drifted in the second copy. A fix to one copy today, such as a different save call or an extra refresh, would have to be repeated by hand in the other. That is exactly the kind of drift the comment "Same flow as the background colour" is quietly hoping never happens.

I plan two private helpers next to `persistPrefs`, since that is where the file already keeps its small menu support method.

The first takes a string resource id and does the analytics check and log. It reads the same `prefs` field with the same key and the same default of true. Each branch's three lines become one call, placed exactly where the check stood, so the event is still logged before any dialog is built.

The second takes the starting colour and the name format. It holds the listener, the picker construction, the alpha slider and `show()`. The two colour branches shrink to a log call, a comment and one call each, and keep their own `return true`.

I pass the format string into the helper rather than a finished preference name. Today the name is built inside `onClick`, when the user confirms, not when the menu item is tapped. Keeping `getName` inside the listener preserves that timing exactly. `mCurrentScreenId` is only assigned in `onCreate`, so the result would probably be the same either way, but there is no reason to move the call.

The format has to be a final parameter for the anonymous listener to capture it, which matches how the file already declares captured values such as `fontSizeSeekBar` and `mValueText`. The starting colour, by contrast, is read when the menu item is tapped in both copies. Passing it as an int argument evaluated at the call site keeps that too.

I considered going further and folding the skin and speed font colour dialogs into a shared list-dialog helper, because both build an `AlertDialog.Builder` with `setTitle(...).setItems(...)` and look alike at a glance. Their click handlers really differ, though. The skin choice reloads `Main`, sets the skin, saves it whole and refreshes the previews. The speed choice calls `saveSpeedTextColorPrefrence` and deliberately does not refresh, as its comment says. A shared helper would need a callback per caller and would save almost nothing. I leave those two bodies alone and only replace their analytics preamble.

The icon scale branch likewise keeps its single-choice dialog, its in-place change to `mPrefs` and its `persistPrefs` call. The font size dialog stays untouched apart from the analytics call.

One awkward spot I deliberately do not touch is the font size branch with no `return true`. Control falls out of the if/else chain, fails the later `icons_scale` and `speed_font_color` tests, and the method returns false. Adding a return would change what the activity reports to the framework for that item, and this refactor promises identical behaviour. The existing comment describing the fall-through remains accurate, because the lines around it do not change.

Here is a concrete case. The activity is open with `extra_screen_id` 2, analytics are enabled and the user picks a colour from the background entry. Currently the `bg_color_click` event is logged. A picker opens with `mPrefs.getBackgroundColor()` and the alpha slider visible. On confirm, the colour is saved under `PreferencesStorage.getName("bg-color-%d", 2)` and the previews refresh.

After the refactor, `logMenuEvent(R.string.bg_color_click)` logs the same event first. `showColorPicker(mPrefs.getBackgroundColor(), "bg-color-%d")` then opens the same picker, and its listener builds the name from the same format and the same `mCurrentScreenId` of 2 before saving and refreshing. The font colour entry on screen 0 likewise still saves under `getName("font-color-%d", 0)`, seeded with `mPrefs.getFontColor()`.

With "flurry_analytics_enable" stored as false, the old branches skip the log call and show their dialogs. The helper's condition is the same expression, so nothing is logged and every dialog still appears. With the key absent, the default of true still logs every event.

Nothing outside the menu handler changes. The drag callbacks (`onScreenEdge`, `onDelete`, `onDrop`, `onBeforeDragStart`, `onDragFinish`) and `getDragListener`, which other classes call, keep their signatures and bodies. The preview fragment keeps calling `onPreviewCreated` and reading the drag listener as before. No preference names or stored formats change: the helpers take the exact format strings the branches used.

The top-of-method comment, which says each dialog branch logs an event unless the analytics switch is false, stays true. The field comment on `prefs`, which says it is read only for the analytics switch in the menu handlers, also stays true because the helper is only called from those handlers. I move the background colour comment onto the shortened call, since it still describes where the starting colour comes from and which name is used.

For tests, the existing drag test is unaffected. A useful addition would drive `onOptionsItemSelected` for the background and font colour items. It would confirm the picker, then assert that the saved colour lands under the per-screen name for the intent's screen id and that each item returns true.

A second case worth pinning is the font size item, which should keep returning false. A third would set the analytics switch to false and check that selecting each item still shows its dialog.

@@ -293,33 +293,16 @@
 
 		} else if (itemId == R.id.bg_color) {
 			 
-			if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.bg_color_click));
-				}
+			logMenuEvent(R.string.bg_color_click);
 			// The picker starts from the background colour loaded at the last refresh. The chosen
 			// colour is saved under a per-screen name built from "bg-color-%d" and
 			// mCurrentScreenId.
-			int color = mPrefs.getBackgroundColor();
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String prefName = PreferencesStorage.getName("bg-color-%d", mCurrentScreenId);
-                    CarHomeColorPickerDialog colorPickerDialog = (CarHomeColorPickerDialog) dialog;
-                    int value = colorPickerDialog.getColor();
-                    PreferencesStorage.saveColor(mContext, prefName, value);
-                    refreshSkinPreview();
-                }
-            };
-
-            CarHomeColorPickerDialog colorPickerDialog = new CarHomeColorPickerDialog(mContext, color, listener);
-            colorPickerDialog.setAlphaSliderVisible(true);
-            colorPickerDialog.show();
+			showColorPicker(mPrefs.getBackgroundColor(), "bg-color-%d");
             return true;
             
 		} else if (itemId == R.id.skin) {
 			
-			if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.skin_click));
-				}
+			logMenuEvent(R.string.skin_click);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(R.string.skin).setItems(R.array.skin_titles, new DialogInterface.OnClickListener() {
@@ -340,31 +323,14 @@
             
 		} else if (itemId == R.id.icons_font_color) {
 			
-			if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.font_color_click));
-				}
-			 // Same flow as the background colour, but it saves under the "font-color-%d" name.
-			 int color = mPrefs.getFontColor();
-	            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    String prefName = PreferencesStorage.getName("font-color-%d", mCurrentScreenId);
-	                    CarHomeColorPickerDialog colorPickerDialog = (CarHomeColorPickerDialog) dialog;
-	                    int value = colorPickerDialog.getColor();
-	                    PreferencesStorage.saveColor(mContext, prefName, value);
-	                    refreshSkinPreview();
-	                }
-	            };
-
-	            CarHomeColorPickerDialog colorPickerDialog = new CarHomeColorPickerDialog(mContext, color, listener);
-	            colorPickerDialog.setAlphaSliderVisible(true);
-	            colorPickerDialog.show();
+			logMenuEvent(R.string.font_color_click);
+			// Same flow as the background colour, but it saves under the "font-color-%d" name.
+			showColorPicker(mPrefs.getFontColor(), "font-color-%d");
 	            return true;
 			
 		} else if (itemId == R.id.icons_font_size) {
 			
-            if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.font_size_click));
-				}				
+            logMenuEvent(R.string.font_size_click);
         	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	LayoutInflater inflater = getLayoutInflater();
         	View v = inflater.inflate(R.layout.seek_bar_dialog, null);
@@ -425,9 +391,7 @@
 		// later id matches, so the method ends by returning false.
 		if (itemId == R.id.icons_scale) {
 			
-			if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.scale_click));
-				}
+			logMenuEvent(R.string.scale_click);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final String[] titles = getResources().getStringArray(R.array.icon_scale_titles);
 			final String[] values = getResources().getStringArray(R.array.icon_scale_values);
@@ -459,9 +423,7 @@
 		    
 		if(itemId == R.id.speed_font_color ){
 			
-			if(prefs.getBoolean("flurry_analytics_enable", true)){
-				FlurryAgent.logEvent(getResources().getString(R.string.interface_color_click));
-				}
+			logMenuEvent(R.string.interface_color_click);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(R.string.speed_font_color).setItems(R.array.speed_font_style, new DialogInterface.OnClickListener() {
@@ -484,6 +446,37 @@
     private void persistPrefs() {
         PreferencesStorage.saveMain(this, mPrefs);
     }
+
+    /**
+     * Logs the analytics event named by the given string resource, unless
+     * "flurry_analytics_enable" is set to false; it defaults to true.
+     */
+    private void logMenuEvent(int eventNameRes) {
+        if (prefs.getBoolean("flurry_analytics_enable", true)) {
+            FlurryAgent.logEvent(getResources().getString(eventNameRes));
+        }
+    }
+
+    /**
+     * Shows a colour picker with the alpha slider, starting from the given colour. On OK the
+     * chosen colour is saved under the per-screen name built from the format and
+     * mCurrentScreenId, and the previews are refreshed.
+     */
+    private void showColorPicker(int color, final String prefNameFormat) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String prefName = PreferencesStorage.getName(prefNameFormat, mCurrentScreenId);
+                CarHomeColorPickerDialog colorPickerDialog = (CarHomeColorPickerDialog) dialog;
+                int value = colorPickerDialog.getColor();
+                PreferencesStorage.saveColor(mContext, prefName, value);
+                refreshSkinPreview();
+            }
+        };
+
+        CarHomeColorPickerDialog colorPickerDialog = new CarHomeColorPickerDialog(mContext, color, listener);
+        colorPickerDialog.setAlphaSliderVisible(true);
+        colorPickerDialog.show();
+    }
     
     /**
      * Inflate the activity layout and register callbacks.
